When a sign-in succeeds, the saved consent and the chosen favorites go to the server straight away, while the user may still have a follow-up screen to complete. Someone who backs out there never finishes signing in, yet their consent and segments have already been changed. Likewise, a response that contains no user is treated as an error, but the provider type is still saved.

Consent and favorites should be sent only once the follow-up step has produced the final user, and a response without a user should save nothing. Finished sign-ins must still send both and notify the caller as today.

The success handler of the sign-in request does three things in a row. It calls addInitSignInCase, then addOnAcceptConsent, then addOnSaveFavorites. The first only opens a follow-up flow and returns; the flow reports back later through onActivate or onSuccess with a finalUser. The other two run immediately after it, so they start while the follow-up flow is at its very beginning. The class comment even says so: the consent and favorites requests do not wait for the flow's callback.

That order is the cause of the problem. Whether a sign-in is complete is decided by the follow-up flow, since only its callback stores the user with setAWSUser, logs the event and calls onSignInSuccess. The two side requests ignore that decision. They hang on the server having answered, which is an earlier and weaker condition than the user having signed in.

Take a response with an empty username, first name "Ana" and last name "Silva", and suppose consent data and favorites are saved locally. The organization is not business-only, so the empty username sends this user to SignInCaseTwo. Under the present lines the handler then goes on to addOnAcceptConsent and addOnSaveFavorites, and both requests start. If Ana leaves the flow without finishing, there is no setAWSUser, no event and no onSignInSuccess, but the server has been told about her consent and her segments. Under the new lines the same input opens SignInCaseTwo and nothing else happens until its callback fires; if she leaves, neither request starts.

Now take username "ana" with the same two names. She goes to SignInCaseOne, and when that flow calls onSuccess, the new lines start the consent request, start the favorites request, store the final user, log a login event because signedPreviously is true, and call the callback. Compared with today she gets the same set of effects; only the moment at which the two requests begin has moved to the end of the flow.

The second fault is smaller but of the same kind. With a null response, the handler skips copying the provider and Cognito fields, but still runs AppPreferences.setProviderType with the request's provider before addInitSignInCase shows the error dialog. So an attempt that ends in an error and a sign-out has already overwritten the stored provider type. In the new lines a null response shows the same dialog and returns before anything is stored, and the preference keeps whatever it held.

I considered whether the sign-out behind that dialog needs the provider type to have been stored first. The class comment places that storing on the success path, and an ordinary failed sign-in also ends in a dialog that signs the user out. A null response therefore ends up in the same position as a failure, which sign-out probably copes with already. It is still worth checking signOutAction for a read of that preference.

For the main fix, the three flow callbacks each repeat the same tail: store the user, log the event, notify the callback if there is one. Adding two more calls to each of the three copies would work, but it would leave three places that must agree on what finishing a sign-in means. One private method, completeSignIn, taking signedPreviously, the final user and the callback, gives that meaning a single home. The business branch keeps its extra setLocalBusinessModEnabled call in front, since only that path turns on local business mode.

Another way would be to keep the early requests and undo them if the flow is abandoned. Nothing in these callbacks reports an abandoned flow, as they only ever deliver a final user, so there would be no moment to do it. Waiting for the success signal that already exists is simpler and cannot leave a half-undone state.

The order inside completeSignIn matters. Today both requests begin before the final user is stored globally, and I keep that by starting them first. It avoids depending on whether setAWSUser refreshes anything that the favorites are read from. They also come before the callback, because whoever implements onSignInSuccess probably moves on to another screen, and the requests are better started while the sign-in screen is still the current one.

I do not make onSignInSuccess wait for the two requests to finish. Callers get no such guarantee today, and a slow consent call would hold up a user who has already signed in. The comment on the callback interface now says plainly that the requests have been started by then and may still be running, so nobody reads the new order as a promise that they are done.

With the null response dealt with in the handler, addInitSignInCase no longer needs its outer check, and its error branch moves to a small method of its own with the same message, the same OK button, the same reported text and the same sign-out. The user parameters of addOnAcceptConsent and addOnSaveFavorites served only as null guards there, so they go too. Keeping them would do harm: fed with the final user, they could silently skip the requests in a case where they are sent now.

Because the data is read when the requests start, consent and favorites are now taken as they stand at the end of the flow. If a follow-up screen changes either, the newer values are sent, which seems the better result. Two things have to be checked in the surrounding program: that getCompactActivity returns a live activity when the flow calls back, since the requests start from it, and that turning on business mode does not change the organization id used for the favorites, as it now happens just before that request.

Nothing changes for the code that starts a sign-in. The email and Facebook controls call onSignInRequest with a user and a callback, and that signature and the OnSignInCallback interface stay as they are. A null callback is still accepted, because completeSignIn keeps the check around the notification. What the server sees differently is timing, plus the absence of requests for sign-ins that never finish.

Tests should pin down the boundary between started and finished. With a response lacking a username, neither request may start before the flow's callback fires, and both must start once it does, ahead of onSignInSuccess. The same holds for the complete user and for the business path, where local business mode must also be on afterwards. A null response must show the dialog, leave the stored provider type alone and open no flow. A run with a null callback should still store the final user and log a login or sign-up event according to whether the server's user had a username.

@@ -1,11 +1,12 @@
 /*
  * Drives what follows a sign-in: it sends the user to the server, then routes the returned user
- * into one of three follow-up flows and starts two side requests. onSignInRequest runs the sign-in
- * observer on the current activity. On success it copies provider and Cognito details from the
- * request onto the response and stores the provider type. It then calls addInitSignInCase,
- * addOnAcceptConsent and addOnSaveFavorites in that order; the consent and favorites requests do
- * not wait for the follow-up flow's callback. A failed sign-in shows a blocking dialog whose OK
- * button reports the error and signs the user out.
+ * into one of three follow-up flows. onSignInRequest runs the sign-in observer on the current
+ * activity. On success it copies provider and Cognito details from the request onto the response,
+ * stores the provider type and calls addInitSignInCase. When the chosen flow yields the final
+ * user, completeSignIn starts the consent and favorites requests, then stores the user, logs the
+ * event and calls back; a flow that is left early does none of this. A failed sign-in, or one
+ * that returns no user, shows a blocking dialog whose OK button reports the error and signs the
+ * user out.
  */
 package com.pelnotro.label.gui.activities.signin.util;
 
@@ -40,7 +41,8 @@
 
     /**
      * Called once the chosen follow-up flow yields the final user, after that user has been stored
-     * globally and logged to analytics.
+     * globally and logged to analytics. Any consent and favorites requests have been started by
+     * then, but may still be running.
      */
     public interface OnSignInCallback {
 
@@ -73,20 +75,19 @@
 
             @Override
             public void onSuccess(User response) {
-                if (response != null) {
-                    // These values come from the request user, so the returned user carries the
-                    // request's provider and Cognito identity whatever the response held for them.
-                    response.setProvider(user.getProvider());
-                    response.setExternalProvider(user.getExternalProvider());
-                    response.setCognitoUsername(user.getCognitoUsername());
-                    response.setCognitoSub(user.getCognitoSub());
-                }
-                // Reads the request user, so this runs even when the response is null. Each of the
-                // three steps below handles a null response itself.
+                if (response == null) {
+                    // Without a user there is no sign-in, so nothing is stored and no flow starts.
+                    showMissingUserError();
+                    return;
+                }
+                // These values come from the request user, so the returned user carries the
+                // request's provider and Cognito identity whatever the response held for them.
+                response.setProvider(user.getProvider());
+                response.setExternalProvider(user.getExternalProvider());
+                response.setCognitoUsername(user.getCognitoUsername());
+                response.setCognitoSub(user.getCognitoSub());
                 AppPreferences.getInstance().setProviderType(user.getProvider());
                 addInitSignInCase(response, onSignInCallback);
-                addOnAcceptConsent(response);
-                addOnSaveFavorites(response);
             }
 
             @Override
@@ -112,66 +113,72 @@
     }
 
     private void addInitSignInCase(User user, OnSignInCallback onSignInCallback) {
-        if (user != null) {
-            // Computed from the server's user before any follow-up flow runs. A user with no
-            // username yet therefore counts as new and gets a sign-up event, not a login event, at
-            // the end.
-            boolean signedPreviously = !TextUtils.isEmpty(user.getUsername());
-            // Business-only organizations always go to the business screen, whatever name fields
-            // are filled. Only this path turns on local business mode.
-            if (GlobalOrganization.getInstance().isOnlyBusiness()) {
-                SignInBusinessScreen.openScreen(BFanLabelApplication.getCompactActivity(), user, new SignInBusinessScreen.OnBusinessSignInCallback() {
+        // Computed from the server's user before any follow-up flow runs. A user with no
+        // username yet therefore counts as new and gets a sign-up event, not a login event, at
+        // the end.
+        boolean signedPreviously = !TextUtils.isEmpty(user.getUsername());
+        // Business-only organizations always go to the business screen, whatever name fields
+        // are filled. Only this path turns on local business mode.
+        if (GlobalOrganization.getInstance().isOnlyBusiness()) {
+            SignInBusinessScreen.openScreen(BFanLabelApplication.getCompactActivity(), user, new SignInBusinessScreen.OnBusinessSignInCallback() {
+                @Override
+                public void onActivate(User finalUser) {
+                    GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
+                    completeSignIn(signedPreviously, finalUser, onSignInCallback);
+                }
+
+            });
+        } else if (TextUtils.isEmpty(user.getUsername()) || TextUtils.isEmpty(user.getFirstname()) || TextUtils.isEmpty(user.getLastname())) {
+            // Reached when any of username, first name or last name is empty, for example a
+            // user who has both names but no username.
+            SignInCaseTwo.getInstance().initCaseTwo(user, new SignInCaseTwo.SignInCaseTwoCallBack() {
+                @Override
+                public void onSuccess(User finalUser) {
+                    completeSignIn(signedPreviously, finalUser, onSignInCallback);
+                }
+            });
+        } else {
+            // Reached only when username, first name and last name are all present.
+            SignInCaseOne.getInstance().initCaseOne(user, new SignInCaseOne.SignInCaseOneCallBack() {
+                @Override
+                public void onSuccess(User finalUser) {
+                    completeSignIn(signedPreviously, finalUser, onSignInCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs when the chosen follow-up flow hands back the final user, and not before, so a flow
+     * that the user leaves early sends neither the consent nor the favorites.
+     */
+    private void completeSignIn(boolean signedPreviously, User finalUser, OnSignInCallback onSignInCallback) {
+        // Both requests start before the user is stored and before the callback, which may move on
+        // to another screen.
+        addOnAcceptConsent();
+        addOnSaveFavorites();
+        GlobalUser.getInstance().setAWSUser(finalUser);
+        addSignInOrSignPutLog(signedPreviously, finalUser);
+        if (onSignInCallback != null) {
+            onSignInCallback.onSignInSuccess(finalUser);
+        }
+    }
+
+    /**
+     * A null response is treated as an error. The OK button reports it and signs the user out, and
+     * the sign-in callback is never called.
+     */
+    private void showMissingUserError() {
+        AppDialogs.getInstance()
+                .error(AppLocaleHelper.getInstance().getStringByAppLocale(R.string.general_error_message))
+                .isCancelable(false)
+                .withPositiveButtonListener(AppLocaleHelper.getInstance().getStringByAppLocale(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
                     @Override
-                    public void onActivate(User finalUser) {
-                        GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
-                        GlobalUser.getInstance().setAWSUser(finalUser);
-                        addSignInOrSignPutLog(signedPreviously, finalUser);
-                        if (onSignInCallback != null) {
-                            onSignInCallback.onSignInSuccess(finalUser);
-                        }
+                    public void onClick() {
+                        AppExceptionManager.getInstance().sendException(new Throwable("User object from sign in response is null"));
+                        GlobalUser.getInstance().signOutAction();
                     }
-
-                });
-            } else if (TextUtils.isEmpty(user.getUsername()) || TextUtils.isEmpty(user.getFirstname()) || TextUtils.isEmpty(user.getLastname())) {
-                // Reached when any of username, first name or last name is empty, for example a
-                // user who has both names but no username.
-                SignInCaseTwo.getInstance().initCaseTwo(user, new SignInCaseTwo.SignInCaseTwoCallBack() {
-                    @Override
-                    public void onSuccess(User finalUser) {
-                        GlobalUser.getInstance().setAWSUser(finalUser);
-                        addSignInOrSignPutLog(signedPreviously, finalUser);
-                        if (onSignInCallback != null) {
-                            onSignInCallback.onSignInSuccess(finalUser);
-                        }
-                    }
-                });
-            } else {
-                // Reached only when username, first name and last name are all present.
-                SignInCaseOne.getInstance().initCaseOne(user, new SignInCaseOne.SignInCaseOneCallBack() {
-                    @Override
-                    public void onSuccess(User finalUser) {
-                        GlobalUser.getInstance().setAWSUser(finalUser);
-                        addSignInOrSignPutLog(signedPreviously, finalUser);
-                        if (onSignInCallback != null) {
-                            onSignInCallback.onSignInSuccess(finalUser);
-                        }
-                    }
-                });
-            }
-        } else {
-            // A null response is treated as an error. The OK button reports it and signs the user
-            // out, and the sign-in callback is never called.
-            AppDialogs.getInstance()
-                    .error(AppLocaleHelper.getInstance().getStringByAppLocale(R.string.general_error_message))
-                    .isCancelable(false)
-                    .withPositiveButtonListener(AppLocaleHelper.getInstance().getStringByAppLocale(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            AppExceptionManager.getInstance().sendException(new Throwable("User object from sign in response is null"));
-                            GlobalUser.getInstance().signOutAction();
-                        }
-                    }).show();
-        }
+                }).show();
     }
 
     /**
@@ -185,10 +192,7 @@
         }
     }
 
-    private void addOnAcceptConsent(User user) {
-        if (user == null) {
-            return;
-        }
+    private void addOnAcceptConsent() {
         // Consent is posted only if consent data was saved locally; with none stored, nothing is
         // sent.
         ConsentData consentData = AppPreferences.getInstance().getConsentData();
@@ -221,10 +225,7 @@
         postConsentObserver.startObserver(BFanLabelApplication.getCompactActivity());
     }
 
-    private void addOnSaveFavorites(User user) {
-        if (user == null) {
-            return;
-        }
+    private void addOnSaveFavorites() {
         FavoritesSettings favoritesSettings = GlobalSegments.getInstance().getFavoritesSettings();
         // Skips the request when there are no favorites settings or they have no server response.
         if (favoritesSettings == null || favoritesSettings.getServerResponse() == null) {
